Rows in the catalogue list only react to a tap. The click listener contract already has a callback for per-item options, and screens have to implement it, but holding a row never offers anything, so the callback is never reached. A screen should be able to supply a menu that opens when a row is held, adjust its entries for the item in question, and receive the chosen entry together with that item. The menu must not outlive its row. Screens that supply no menu must behave exactly as they do now, including a long hold counting as a tap.

The listener interface of this adapter promises two things: `onContentClick`, which carries the item and the parent category, and `onContentOptions`, which carries the item and a `MenuItem`. Only the first is honoured. When a row is bound, the adapter registers a click listener that forwards to `onContentClick`, and nothing in the adapter ever produces a `MenuItem` to hand to the second. The comment above the interface gives the same picture, since it speaks only of row clicks.

That gap has a cost, because every implementer is forced to write a method that cannot run. I know that ContentCategoryAdapter implements `onContentOptions` and passes itself as the listener when it builds a `ContentAdapter`, so the receiving end already exists there. What is missing is the part in the middle: a gesture, a menu, and the link between a chosen entry and the item it was opened on.

A long press is the natural gesture. The row already uses the tap, and an overflow button would need a new view in whichever layouts want it, while the adapter inflates a layout chosen by its caller. A long press needs nothing from the layout. It also leaves the tap alone, so playing an item stays as quick as it is today.

The adapter should not decide what the menu contains. Home rows, playlists and search results probably want different entries, and a fixed menu here would tie all of them together. I therefore let the screen pass a menu resource id through `setOptionsMenu`, with 0 meaning no menu. Zero is never a valid resource id, so it serves as the off value without a nullable number that would be awkward from Java.

A static menu is not quite enough, because an entry such as adding to favourites makes sense for one item and not for another. An optional second argument, `onPrepareOptionsListener`, receives the item and the freshly inflated `Menu` just before it is shown, so the screen can rename or hide entries. I keep this separate from `onContentClickListener` on purpose. A new abstract method on that interface would break every class that implements it, whereas a separate one costs existing code nothing. `@JvmOverloads` lets Java callers leave the argument out.

The default has to be inert. HomeCatalogRowAdapter constructs the adapter with four arguments and then calls `setAdapterViewId`, and that sequence keeps working because the constructor is untouched and `optionsMenuId` starts at 0. With 0, the bind step clears the long-click listener and also sets `isLongClickable` to false. The second part matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null, and an accessibility service could then announce a hold action that does nothing.

Take a row for an item named "the lion king" with no menu supplied. Today, holding it for a second and letting go ends in `onContentClick` with that item and the parent category, because the view has no long-press handling to interrupt the tap. Under the new code with `optionsMenuId` at 0 the listener is null and the flag is false, so the same hold still ends in the same call. No popup appears and `onContentOptions` is not reached.

Now take the same row on a screen that supplies a menu with two entries, one for favourites and one for sharing. Today there is no way to supply it, and the hold is just a slow tap. With the new code the hold opens a popup with both entries, the handler returns true so the release does not also start the item, and choosing the sharing entry calls `onContentOptions` with that item and that `MenuItem`. Dismissing the popup without a choice calls nothing.

If the preparing callback hides both entries, an empty popup would be a poor answer. I check `hasVisibleItems()` after the callback has run, and when it is false the handler returns false without showing anything. The framework then treats the release as an ordinary click, so the user gets what a hold gives today instead of a dead gesture.

The popup captures the item object from the bind and not a position. Positions can shift or be rebound while a menu is open, and looking the item up again at selection time could act on the wrong one. The item the user pressed is the only one that should reach the listener. For a similar reason I attach the long press to `itemView` and not to `itemView.rootView`, which the click uses. For a view already attached to a window, the root is the top of that window, and a hold anywhere on the screen should not open one row's menu.

The context for the popup also needs care. The adapter keeps an application context, but a popup built from that would not carry the kids or adults styling. The row view's own context is the one it was inflated with, which should be the themed one, so I use `holder.itemView.context` and let the popup resolve its style from there. It is still worth checking that both themes provide the AppCompat popup attributes. `Gravity.END` aligns the menu with the trailing edge of the row.

A popup is its own window, so it can outlive the row it belongs to if the list is reloaded underneath it. Each holder therefore remembers its open menu in `optionsMenu`, and `onViewDetachedFromWindow` dismisses it when the row leaves the window. The dismiss listener clears the reference, so a closed menu is not kept by a holder waiting for reuse. That field is not a view lookup, so the comment on the holder class, which says every field is looked up once at creation, has to be narrowed to view fields.

Changing the menu has to affect rows that are already bound, because the long-click listener is installed at bind time. `setOptionsMenu` therefore ends with `notifyDataSetChanged()`. A full redraw is heavier than strictly needed, but this is a call a screen makes once during setup, when the list is probably still empty. There is a short window between switching the menu off and the rebind in which an old listener could still fire, so the handler checks for 0 again before inflating anything.

A test should pin down the default first: with no menu supplied, a bound row is not long-clickable and a click still reaches `onContentClick`. With a menu, a long click should return true, and picking an entry should deliver the bound item and the same `MenuItem` to `onContentOptions`. A preparing callback that hides every entry should make the long click return false. Passing 0 after a menu was set and then rebinding should make the row plain again, and detaching a row with an open menu should leave its `optionsMenu` null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -71,11 +73,27 @@
     private var currentlyPlaying: Int = 0
 
     /**
-     * Receives row clicks together with the adapter's parent category.
+     * Menu resource opened by a long press on a row. 0 means that rows have no options menu.
+     */
+    private var optionsMenuId: Int = 0
+    private var optionsMenuPreparer: onPrepareOptionsListener? = null
+
+    /**
+     * Receives row clicks together with the adapter's parent category, and the entries chosen
+     * from a row's options menu together with the row's item. onContentOptions is only called
+     * once a menu has been supplied through setOptionsMenu.
      */
     interface onContentClickListener {
         fun onContentClick(content: Content?, category: ContentCategory?)
         fun onContentOptions(content: Content, menuItem: MenuItem)
+    }
+
+    /**
+     * Called each time an options menu is about to open, so that entries can be renamed or hidden
+     * for the given item. If no entry stays visible, the menu is not shown.
+     */
+    interface onPrepareOptionsListener {
+        fun onPrepareContentOptions(content: Content, menu: Menu)
     }
 
     /**
@@ -141,6 +159,8 @@
         // e.g. "the lion king" becomes "The Lion King"; a null name stays null.
         holder.contentName?.text = WordUtils.capitalize(content?.name)
         setContentNameVisibility(holder)
+
+        setOptionsMenuListener(holder, content)
 
         item.itemView.rootView.setOnClickListener {
             listener.onContentClick(content, parentCategory)
@@ -244,6 +264,62 @@
         notifyItemChanged(this.currentlyPlaying)
         this.currentlyPlaying = currentlyPlaying
         notifyItemChanged(currentlyPlaying)
+    }
+
+    /**
+     * Supplies the menu that a long press on a row opens; passing 0 switches it off again. The
+     * whole list is redrawn, because the long press is wired up while binding.
+     */
+    @JvmOverloads
+    fun setOptionsMenu(optionsMenuId: Int, optionsMenuPreparer: onPrepareOptionsListener? = null) {
+        this.optionsMenuId = optionsMenuId
+        this.optionsMenuPreparer = optionsMenuPreparer
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An open options menu is anchored to its row, so it is closed when the row goes away.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? ContentHolder)?.optionsMenu?.dismiss()
+    }
+
+    /**
+     * setOnLongClickListener makes a view long-clickable even when given null, so the flag is
+     * reset for rows without a menu. A long hold on those still ends as a normal click.
+     */
+    private fun setOptionsMenuListener(holder: ContentHolder, content: Content?) {
+        if (content == null || optionsMenuId == 0) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { showOptionsMenu(holder, content) }
+    }
+
+    /**
+     * Returns whether a menu was opened. When it was not, the long press is left unhandled and
+     * releasing the row counts as a click.
+     */
+    private fun showOptionsMenu(holder: ContentHolder, content: Content): Boolean {
+        // The menu may have been switched off after this row was bound.
+        if (optionsMenuId == 0) return false
+
+        // The row's own context carries the kids or adults theme, unlike the application context.
+        val popup = PopupMenu(holder.itemView.context, holder.itemView, Gravity.END)
+        popup.inflate(optionsMenuId)
+        optionsMenuPreparer?.onPrepareContentOptions(content, popup.menu)
+        if (!popup.menu.hasVisibleItems()) return false
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            listener.onContentOptions(content, menuItem)
+            true
+        }
+        popup.setOnDismissListener { holder.optionsMenu = null }
+        holder.optionsMenu = popup
+        popup.show()
+        return true
     }
 
     /**
@@ -443,7 +519,7 @@
     }
 
     /**
-     * Every field is looked up once when the holder is created and is null when the inflated
+     * Every view field is looked up once when the holder is created and is null when the inflated
      * layout has no view with that id. Binding uses ?. throughout, so a view a layout lacks is
      * simply skipped.
      */
@@ -468,6 +544,9 @@
         var tvTime: TextView? = null
         var contentDescription: TextView? = null
         var contentThumbnail: ImageView? = null
+
+        // Not a view of the layout: the options menu currently open on this row, if any.
+        var optionsMenu: PopupMenu? = null
 
         var download_layout: RelativeLayout? = null
         var download_icon: ImageView? = null
